The tests that check the file text written back each state their fragment twice: once as the condition they wait on and once in the assertion. In several tests the two differ. The wait looks for a short piece such as "REBASE", "41..50" or "1 atggggttta", and the assertion then demands a longer one. The wait can therefore end on a weaker match than the one checked, and any later change has to keep two strings in step. Each file-text check should name its fragment once, wait for exactly that fragment, and assert it with the whole text as the failure message.

Every test that looks at the GenBank text written back follows the same two steps. It calls Viewers.text with a condition on the text, gets the text back, and then calls assertTrue with the text as the message and a contains check as the condition. The comment in the alt double-click test says this plainly: the condition is checked again in the assertion so that the failure shows the whole file. The pattern appears in the alt double-click test, the restriction map test, twice in the delete and undo test, in the sequence pad test and in the new feature test.

The weakness is that the fragment is written twice and the two copies have already drifted apart. In the restriction map test the wait is for "REBASE", but the assertion wants the whole misc_binding block for BamHI at 61..66 with its db_xref line. In the new feature test the wait is for "41..50" and the assertion wants "     CDS             41..50\n". In the sequence pad test the wait is for "1 atggggttta" and the assertion wants "1 atggggttta aacccgggtt". In each case the wait stops as soon as the shorter piece appears, and the assertion then depends on the longer piece already being there.

Viewers.text probably polls the file's text until the condition holds or a limit runs out, and then returns the text either way, which is why the assertion repeats the check. If the text is written in more than one step, or settles after a first partial write, a wait on "REBASE" can return the first moment any cross-reference exists. That could be EcoRI's entry at 4 before BamHI's block is complete. The assertion then sees a text that would have passed a moment later. The tests are correct when the write is atomic, but the mismatch makes them more fragile than they need to be.

The second cost is upkeep. Anyone who changes what a test expects in the file has to change two strings, and nothing reminds them that both exist. The two delete-test checks and the alt double-click check happen to use the same string twice, but that only holds because nobody has edited them yet.

I want one private helper next to hasLine that takes the data object and one fragment. It waits on exactly that fragment, asserts it with the whole text as the message, and returns the text. Returning the text keeps the one test that checks more than the fragment simple. The alt double-click test still has to confirm that misc_feature occurs once, which shows the note went into the existing feature and not into a new one.

The restriction map test also waits for absence after ClearRestrictionAction. It waits on a text without "REBASE", asserts the site count is zero, and then asserts again with assertFalse that "REBASE" is missing. That is the same duplication with the condition negated, so a matching helper waits for the fragment to be gone and asserts its absence with the text as the message. The count assertion then follows it. The failure order changes only in which of two failing checks reports first, and both checks remain.

I considered passing a predicate and a separate assertion into one general helper, since Viewers.text already takes a lambda. That would keep the two halves apart, and keeping them apart is the cause of the drift. A fragment-based helper makes it impossible to wait on one thing and assert another. Every current use is a contains or not-contains check, so nothing is lost. A helper that took several fragments would also fit, but no test needs more than one, so a single fragment keeps the call sites readable.

With the change, each place states its fragment once. The restriction map test passes the full BamHI misc_binding block, the new feature test passes the CDS line with its trailing newline, the sequence pad test passes "1 atggggttta aacccgggtt", and the delete test passes "1 atgaaacccg" and then "1 atggaattca" around the undo. In the restriction map and delete tests the local text variable is no longer needed and goes away. In the alt double-click test it stays, because the misc_feature check reads it.

Here is one example in numbers. In the sequence pad test, the current wait returns as soon as the text holds "1 atggggttta". If at that moment the ORIGIN line read "1 atggggttta aacccgggtc", the wait would end and the assertion on "1 atggggttta aacccgggtt" would fail, even if the text became right shortly after. Under the new helper the wait itself looks for "1 atggggttta aacccgggtt", so it keeps polling until that appears or the limit runs out. Only then does the assertion run on the same fragment.

A second example comes from the restriction map test. Today, a text containing "/db_xref=\"REBASE:EcoRI\"" but not yet the BamHI block ends the wait, and the BamHI assertion fails. Under the new lines the wait needs the BamHI block itself. For a text that never gets there, both versions still fail with the whole text as the message. The only difference is that the new version fails after the wait limit and not at once, which costs time only in a test that is failing anyway.

No check gets looser. Each assertion keeps its exact fragment, and where the wait was shorter than the assertion it now equals the assertion, which is stricter. The misc_feature uniqueness check stays. The absence check after clearing is still made with assertFalse on "REBASE", and the site count and the missing EcoRI label are still checked. The comment in the alt double-click test about the condition being checked again now describes the helper, so I move that explanation to the helper's javadoc and keep a short line at the call.

The lambdas in the helpers capture the fragment parameter, which is effectively final. I mark it final to match the file's habit of marking captured locals final for its anonymous Runnables. The helpers use assertTrue and assertFalse, which are already imported, and Viewers.text is called exactly as it is now. No new import is needed. Both helpers throw Exception like the private helpers hasLine, sites and frames, because Viewers.text is already called from methods that declare it.

What these tests should pin down stays as it is. The edited note lands in the one existing misc_feature. BamHI's site is written as misc_binding 61..66 with its REBASE cross-reference. Clearing removes every REBASE entry. Deleting 4 to 9 writes "1 atgaaacccg" and undo restores "1 atggaattca". The two pad edits write "1 atggggttta aacccgggtt". A new feature over 41 to 50 is written as a CDS at exactly 41..50. The only change is that each of these facts is now stated once per test.

@@ -118,6 +118,27 @@
         return false;
     }
 
+    /**
+     * Waits until the file's text holds the fragment, then asserts it with the whole text as the
+     * failure message. The wait and the check use the same fragment, so the wait cannot end on a
+     * shorter match than the one asserted. The text is returned for further checks.
+     */
+    private static String written(SequenceDataObject dobj, final String fragment) throws Exception {
+        String text = Viewers.text(dobj, t -> t.contains(fragment));
+        assertTrue(text, text.contains(fragment));
+        return text;
+    }
+
+    /**
+     * Waits until the file's text no longer holds the fragment, then asserts its absence with the
+     * whole text as the failure message.
+     */
+    private static String erased(SequenceDataObject dobj, final String fragment) throws Exception {
+        String text = Viewers.text(dobj, t -> !t.contains(fragment));
+        assertFalse(text, text.contains(fragment));
+        return text;
+    }
+
     @Test
     public void tabShowsTheSelectedRecordAsLines() throws Exception {
         SequenceDataObject dobj = Viewers.open(Viewers.GB);
@@ -192,12 +213,12 @@
         Viewers.click(tab, symbol, 2, InputEvent.ALT_DOWN_MASK);
         assertEquals(1, shown.size());
         assertTrue(shown.get(0).getMessage() instanceof FeatureUI);
-        // text is given a condition on the file's text, and the assertion checks it again with the
-        // whole text as its failure message.
-        String text = Viewers.text(dobj, t -> t.contains("/note=\"edited\""));
+        // written waits for the note in the file's text and asserts it with the whole text as its
+        // failure message.
+        String text = written(dobj, "/note=\"edited\"");
         // misc_feature must occur once, so the edit changed the existing feature's note rather
         // than adding a second feature.
-        assertTrue(text, text.contains("/note=\"edited\"") && text.indexOf("misc_feature") == text.lastIndexOf("misc_feature"));
+        assertTrue(text, text.indexOf("misc_feature") == text.lastIndexOf("misc_feature"));
     }
 
     /**
@@ -219,10 +240,9 @@
         assertTrue(String.valueOf(sites(dobj)), sites(dobj) > 10);
         // the names stack in rows over the first base of their site: EcoRI at 4, SmaI at 13 and 25
         assertEquals("   EcoRI    SmaI        SmaI            ", Viewers.lines(dobj)[1]);
-        String text = Viewers.text(dobj, t -> t.contains("REBASE"));
         // BamHI, ggatcc at 61 to 66, is written to the file as a misc_binding feature with a
         // REBASE cross-reference.
-        assertTrue(text, text.contains("     misc_binding    61..66\n                     /db_xref=\"REBASE:BamHI\"\n"));
+        written(dobj, "     misc_binding    61..66\n                     /db_xref=\"REBASE:BamHI\"\n");
         // Clicking the EcoRI label picks that site for the cut.
         Viewers.click(tab, Viewers.offsetOf(dobj, "EcoRI"), 1, 0);
         assertTrue(Viewers.perform(tab, CutRestrictionAction.class));
@@ -237,10 +257,9 @@
         // sequence position 5.
         assertEquals(5, LineUtilities.getSeqPosition(Viewers.document(dobj), caret[0]));
         assertTrue(Viewers.perform(tab, ClearRestrictionAction.class));
-        // Waits on file text with no REBASE entry left.
-        text = Viewers.text(dobj, t -> !t.contains("REBASE"));
+        // Waits on file text with no REBASE entry left and asserts that none remains.
+        erased(dobj, "REBASE");
         assertEquals(0, sites(dobj));
-        assertFalse(text, text.contains("REBASE"));
         // offsetOf gives -1 because no EcoRI label remains in the rows.
         assertEquals(-1, Viewers.offsetOf(dobj, "EcoRI"));
     }
@@ -293,12 +312,10 @@
         Viewers.perform(tab, "delete-next");
         // atg is now followed by the bases that were at 10 onward, and the row is still 40 wide.
         assertTrue(hasLine(dobj, "atgaaacccgggtttaaacccgggtttaaacgcgtgttta"));
-        String text = Viewers.text(dobj, t -> t.contains("1 atgaaacccg"));
-        assertTrue(text, text.contains("1 atgaaacccg"));
+        written(dobj, "1 atgaaacccg");
         // Undo runs on the event thread through the tab's undo manager.
         Viewers.onEventThread(() -> tab.getUndoRedo().undo());
-        text = Viewers.text(dobj, t -> t.contains("1 atggaattca"));
-        assertTrue(text, text.contains("1 atggaattca"));
+        written(dobj, "1 atggaattca");
         // The file is parsed again and the tab settled before the document's sequence is checked
         // for the restored first ten bases.
         Records.parse(dobj);
@@ -332,10 +349,9 @@
         // second from the inverse edit.
         assertEquals(Arrays.asList("GAATTC", "GGGTTT"), padded);
         assertEquals("atggggtttaaa", Viewers.document(dobj).getSequence().subStr(1, 12));
-        String text = Viewers.text(dobj, t -> t.contains("1 atggggttta"));
         // The file's ORIGIN line groups bases in tens, so the new start reads atggggttta
         // aacccgggtt.
-        assertTrue(text, text.contains("1 atggggttta aacccgggtt"));
+        written(dobj, "1 atggggttta aacccgggtt");
     }
 
     /**
@@ -415,9 +431,8 @@
         Viewers.select(tab, 41, 50);
         assertTrue(Viewers.perform(tab, NewFeatureAction.class));
         assertTrue(shown.get(0).getMessage() instanceof FeatureUI);
-        String text = Viewers.text(dobj, t -> t.contains("41..50"));
         // The feature written with the defaults is a CDS over exactly the selection, 41..50.
-        assertTrue(text, text.contains("     CDS             41..50\n"));
+        written(dobj, "     CDS             41..50\n");
     }
 
     @Test
